Registration and payment events that the game reports before the Turbo SDK has been initialised are silently lost, yet the calls still return true. Because the Unity side decides when InitSDK runs, a player who registers or pays early on never produces a conversion, which skews attribution.

These two events should be held until initialisation finishes, then forwarded in order. If the agent's classes turn out to be missing, they should be discarded instead. Held payments need a sensible upper bound. Pause and resume stay as they are, and every call keeps returning true unless the agent throws.

Right now every event method follows the same pattern. It logs, checks `Inited && Available`, calls the matching TurboAgent method if both are true, and returns true either way. Before InitSDK has run, `Inited` is false, so OnRegister and OnPay fall straight through. Nothing is forwarded and nothing is remembered. The header comment even admits this: "The event methods do nothing unless both Inited and Available are set, yet they still return true." From the caller's side, an early event and a forwarded one look exactly the same.

The cause is simply that the manager has no state for "reported but not yet deliverable". The Unity layer that drives it can call OnRegister before InitSDK. A test in the program does exactly that, asserting that OnRegister returns true before InitSDK is called. So the lost-event case is a real, reachable ordering, not a theoretical one.

I want to hold the two conversion events, registration and payment, while `Inited` is false. I then want to replay them once InitSDK finishes its first pass. The state will be a boolean for a pending registration and a list of pending payment amounts, guarded by a dedicated lock object. I will bound the payment list with a constant of 64 so a game that never calls InitSDK cannot grow it without limit. When the list is full, further payments are dropped with a warning and still return true. That keeps the documented contract that false means only that the agent threw.

Registration collapses to one replay rather than being counted. A registration is a one-time conversion, and sending several onRegister calls because the game reported it twice before init would inflate the numbers more than it would help. Payments, on the other hand, each carry an amount, so they keep their order and value.

Pause and resume are deliberately not held. Those page events describe when something happened. Replaying an early pause after init would report it at the wrong moment, and a stale pause followed by a live resume could distort session tracking. I will leave those paths functionally unchanged, except for a comment in OnPause so the asymmetry does not look like an oversight.

The subtle part is the race between queueing and flushing. If OnPay checked `Inited` without a lock, it could see false. InitSDK could then set `Inited` and flush, and OnPay would afterwards append to a list nobody will ever read again. To rule that out, the `!Inited` check and the enqueue happen inside `synchronized (PendingLock)`. In InitSDK, setting `Inited = true` and taking a snapshot of the pending state (copy and clear) happen inside the same lock. Once `Inited` is true it never goes back, so after the synchronized block the existing `if (Inited && Available)` check still reads correctly. The actual TurboAgent calls during replay run outside the lock, so a slow agent cannot block the game thread calling OnPay.

The replay lives in a new private helper that receives the snapshot. If there is nothing pending it returns immediately. If `Available` is false, because the class probe failed, it logs how much it is discarding and returns. Otherwise it calls `TurboAgent.onRegister()` once if needed, then `TurboAgent.onPay` for each held amount. Each of those calls gets its own try/catch. That matters because InitSDK's outer catch returns false. I do not want a replay failure to turn a successful initialisation into a false return, especially since `Inited` is already true at that point and a retry would not happen anyway. A failed replayed event is logged and dropped rather than re-queued, which avoids a loop of retries against a broken agent.

Where the snapshot happens also matters. It sits at the point where `Inited = true` currently stands. That is after the probe and after `TurboAgent.init` and `RegisterOAIDListener` have returned. If `TurboAgent.init` throws, control jumps to the outer catch before that point. `Inited` stays false, the held events stay held, and the next InitSDK call gets another chance to deliver them. That matches the existing retry behaviour described in the InitSDK doc comment, which I extend to mention the held events.

I considered flushing lazily instead, for example from OnResume, which already retries listener registration. But that would delay conversions until the next resume and tie their delivery to an unrelated lifecycle event. Flushing at the exact moment initialisation completes is the natural point. I also considered letting OnPay return false when the event is held, to signal "not delivered". That would break the contract callers rely on, so held and dropped-when-full payments both return true.

Take an example. The game calls OnRegister(), then OnPay(6.5), then InitSDK("turbo-8", "Moba", "taptap") with the classes present. Today the first two calls log and return true, and the agent only ever sees init and the OAID listener registration. With the new lines, OnRegister sets the pending flag and OnPay appends 6.5, both returning true. InitSDK initialises the agent and registers the listener, then sets `Inited` and snapshots the register flag as true and the payments as [6.5]. Replay calls onRegister and then onPay(6.5), logging "Replaying pending events, register=true payments=1", and InitSDK returns true. The same sequence with the classes missing ends with "Discarding pending events, register=true payments=1" and no agent calls.

A second case is a game that calls OnPay 70 times without ever initialising. The first 64 amounts are held, and calls 65 through 70 each log "OnPay dropped, pending queue full". All 70 return true.

Several comments would become false and need mending. The file header describes all events as doing nothing before init. The doc on `Available`/`Inited` says only that the probe is not repeated, and now also needs to say held events are discarded when the classes are missing. The InitSDK doc covers the retry on init failure. The OnPay doc says "Skipped calls still return true", which no longer describes what happens before init. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the payment list.

A test should pin down several things. A registration and a payment made before InitSDK reach the agent exactly once, after init and in that order. Two early OnRegister calls produce a single onRegister. Events made before a failed init survive to the next InitSDK. OnPause before init is still not replayed. With the classes unavailable, nothing is forwarded and the queue is emptied. The existing assertions in the program's test, all true returns and the OAID becoming "device-oaid-8", must continue to hold, and they do, because none of the return values change.

@@ -1,8 +1,10 @@
 /*
  * Forwards registration, payment and page lifecycle events to TurboAgent when its classes are
  * present. InitSDK probes for those classes by reflection, starts the agent and registers an OAID
- * listener. The event methods do nothing unless both Inited and Available are set, yet they still
- * return true. GetOAID returns whatever the listener last delivered, which is empty until it
+ * listener. Registration and payments reported before InitSDK are held and replayed once the
+ * agent has started, or discarded if its classes turn out to be missing. Page pause and resume
+ * events are only forwarded after a successful InitSDK. Every event method returns true unless
+ * the agent throws. GetOAID returns whatever the listener last delivered, which is empty until it
  * fires.
  */
 package com.privotix.unityplugin;
@@ -14,12 +16,15 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TurboSDKManager {
     static final String TAG = "TurboSDKManager";
 
     /**
      * Set only inside the first InitSDK call. Inited becomes true even when the classes are
-     * missing, so the probe is not repeated.
+     * missing, so the probe is not repeated, and any events held until then are discarded.
      */
     public static boolean Available = false;
     public static boolean Inited = false;
@@ -27,8 +32,18 @@
     private static String CachedOAID = "";
 
     /**
+     * Events reported before the first completed InitSDK. Registration collapses to a single
+     * replay; payments keep their order and amounts, up to MAX_PENDING_PAYMENTS.
+     */
+    private static final int MAX_PENDING_PAYMENTS = 64;
+    private static final Object PendingLock = new Object();
+    private static boolean PendingRegister = false;
+    private static final List<Double> PendingPayments = new ArrayList<Double>();
+
+    /**
      * Later calls return true without reinitializing, even with other arguments. If
-     * TurboAgent.init throws, Inited stays false and the next call probes and initializes again.
+     * TurboAgent.init throws, Inited stays false and the next call probes and initializes again;
+     * events held before that stay held for the next call.
      */
     public static boolean InitSDK(String appId, String appName, String appChannel) {
         try {
@@ -51,7 +66,18 @@
                     RegisterOAIDListener();
                 }
 
-                Inited = true;
+                // Inited is set under the lock together with the snapshot, so an event reported
+                // concurrently is either in the snapshot or forwarded directly, never lost.
+                boolean register;
+                List<Double> payments;
+                synchronized (PendingLock) {
+                    Inited = true;
+                    register = PendingRegister;
+                    payments = new ArrayList<Double>(PendingPayments);
+                    PendingRegister = false;
+                    PendingPayments.clear();
+                }
+                ReplayPendingEvents(register, payments);
             }
             return true;
         } catch (Exception e) {
@@ -63,6 +89,13 @@
     public static boolean OnRegister() {
         try {
             Log.i(TAG, "OnRegister");
+            synchronized (PendingLock) {
+                if (!Inited) {
+                    PendingRegister = true;
+                    Log.i(TAG, "OnRegister held until InitSDK");
+                    return true;
+                }
+            }
             if (Inited && Available) {
                 TurboAgent.onRegister();
             }
@@ -75,11 +108,24 @@
 
 
     /**
-     * Returns false only when the agent throws. Skipped calls still return true.
+     * Returns false only when the agent throws. Payments made before InitSDK are held and return
+     * true; once MAX_PENDING_PAYMENTS are held, further ones are dropped with a log line but still
+     * return true.
      */
     public static boolean OnPay(double dMoney) {
         try {
             Log.i(TAG, "OnPay");
+            synchronized (PendingLock) {
+                if (!Inited) {
+                    if (PendingPayments.size() < MAX_PENDING_PAYMENTS) {
+                        PendingPayments.add(dMoney);
+                        Log.i(TAG, "OnPay held until InitSDK");
+                    } else {
+                        Log.w(TAG, "OnPay dropped, pending queue full");
+                    }
+                    return true;
+                }
+            }
             if (Inited && Available) {
                 TurboAgent.onPay(dMoney);
             }
@@ -93,6 +139,8 @@
     public static boolean OnPause() {
         try {
             Log.i(TAG, "OnPause");
+            // Page events are not held: replaying a pause or resume later would report it at the
+            // wrong time.
             if (Inited && Available) {
                 TurboAgent.onPagePause();
             }
@@ -115,6 +163,35 @@
         } catch (Exception e) {
             Log.e(TAG, "OnResume", e);
             return false;
+        }
+    }
+
+    /**
+     * Forwards events held before InitSDK, or discards them when the agent is unavailable. Each
+     * call is guarded on its own so a failing replay does not make InitSDK return false.
+     */
+    private static void ReplayPendingEvents(boolean register, List<Double> payments) {
+        if (!register && payments.isEmpty()) {
+            return;
+        }
+        if (!Available) {
+            Log.i(TAG, "Discarding pending events, register=" + register + " payments=" + payments.size());
+            return;
+        }
+        Log.i(TAG, "Replaying pending events, register=" + register + " payments=" + payments.size());
+        if (register) {
+            try {
+                TurboAgent.onRegister();
+            } catch (Exception e) {
+                Log.e(TAG, "ReplayPendingEvents onRegister", e);
+            }
+        }
+        for (Double money : payments) {
+            try {
+                TurboAgent.onPay(money);
+            } catch (Exception e) {
+                Log.e(TAG, "ReplayPendingEvents onPay", e);
+            }
         }
     }
 
